When an ActionFunction is built with values that do not match its kind, invoke fails with the runtime's bare ClassCastException. That message names only two types. It does not say which kind was running, or whether the subject, the data or the argument was wrong. Both branches reuse the same three slots with different types, so such a failure is hard to trace back to the code that built the function. A mismatch should fail as it does now, with the same exception type, but with a message that names the kind, the role of the value, the expected type and the actual type.

The invoke method reads the kind byte and reinterprets the same three values each time. For kind 0 the subject must be a ScopeUpdateRecord, the data a ClassIntMap and the argument a Composition. For every other kind the subject must be a ScopeUpdateRecord's counterpart, ScrollingLayoutNode, the data an af2 and the argument a PlacementScope. All six conversions are plain Java casts at the top of each branch.

When a value has the wrong type, the JVM's generic ClassCastException is all the caller gets. Its text says one class cannot be cast to another. It does not say that the failure came from an ActionFunction, which kind was running, or which of the three slots held the wrong object. Because the slots are shared between branches, the usual cause is probably a function built with one kind's values but a different kind byte. That mistake is exactly what the bare message hides.

I want one small private static helper that does the conversion and builds the message. It takes the value, the Class it should be, the kind and a short role word: "subject", "data" or "argument". If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException of the form "ActionFunction of kind K expects ROLE of type X, but got Y", using the fully qualified class names.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. A caller that catches the cast failure today must keep catching it, and a change of exception type is something a caller would notice. Only the message gets richer.

Null needs care, because today a plain cast lets null through. That matters in kind 0. A null argument passes the cast, then fails the owner instanceof CompositionImpl test, and the function quietly returns UnitSingleton.a. If the helper rejected null, that path would start throwing. So the helper lets null pass exactly as the cast does. A null subject still ends in the same NullPointerException on scopeUpdateRecord.e, and a null PlacementScope still fails at measureScope.a as it does now. Adding null checks is not the goal here.

Ordering matters too. The casts run subject, then data, then argument in both branches. I keep that order, so when several values are wrong the first one reported is the same one that would have failed before. The instanceof-guarded cast to CompositionImpl inside the scan cannot fail, so I leave it as it is. I also leave the clamping, the scan and the placement call alone.

Two examples. Take kind 0 with a String as subject. Today the cast on the first line of the branch throws ClassCastException with the runtime's message about java.lang.String and unnamed.ScopeUpdateRecord. With the helper, the exception is thrown at the same point with the text "ActionFunction of kind 0 expects subject of type unnamed.ScopeUpdateRecord, but got java.lang.String".

Now take kind 1 with correct subject and data, invoked with a CompositionImpl as its argument. This is a function meant for placement but handed a composition. Today it fails casting arg to PlacementScope. Afterwards the message reads "ActionFunction of kind 1 expects argument of type unnamed.PlacementScope, but got unnamed.CompositionImpl". The kind printed is the real byte, so a kind 7 that falls into the default branch reports 7, not a made-up label.

The class header comment describes the casts per branch, so I extend it with a sentence about how a mismatch is reported. That keeps the comment true. No other comment describes cast failures.

Tests should cover several cases. A wrong subject, a wrong data value and a wrong argument in both branches should each throw ClassCastException, with messages that contain the kind, the role and both type names. A kind-0 call with a null argument should still return UnitSingleton.a without touching the map. A well-typed call in either branch should behave exactly as before: stale entries are removed, and placement gets the negated offset clamped to the range 0 to amount.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the kind byte, with the three
- * constructor values cast to different types in each branch. Kind 0 takes a Composition and walks
+ * constructor values cast to different types in each branch. A value of the wrong type still fails
+ * with a ClassCastException, but its message names the kind, the role of the value (subject, data
+ * or argument), the expected type and the actual type. Kind 0 takes a Composition and walks
  * an int map, stored as metadata words plus parallel key and value arrays. It drops each entry
  * whose stored int differs from amount and unregisters that key from the composition's observation
  * maps. Any other kind takes a placement scope and places a child offset by a scroll value clamped
@@ -26,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Casts one of the values read by invoke to the type its branch needs. A null value passes
+     * through unchanged, exactly as a plain cast would, so callers that rely on null today see no
+     * difference. Any other value of the wrong type raises a ClassCastException naming the kind,
+     * the role of the value and both types, instead of the runtime's bare cast message.
+     */
+    private static <T> T require(Object value, Class<T> type, byte kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionFunction of kind " + kind + " expects " + role
+                + " of type " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -35,9 +51,13 @@
         final UnitSingleton unit = UnitSingleton.a;
         switch (kind) {
             case 0:
-                ScopeUpdateRecord scopeUpdateRecord = (ScopeUpdateRecord) subject;
-                ClassIntMap classIntMap = (ClassIntMap) data;
-                Composition owner = (Composition) arg;
+                // Checked in the same order as before (subject, data, argument), so the first value
+                // reported is the one a plain cast would have failed on. A null argument still
+                // passes here and falls through to the instanceof test below.
+                ScopeUpdateRecord scopeUpdateRecord =
+                        require(subject, ScopeUpdateRecord.class, kind, "subject");
+                ClassIntMap classIntMap = require(data, ClassIntMap.class, kind, "data");
+                Composition owner = require(arg, Composition.class, kind, "argument");
                 // Runs only when e equals amount, ValueUtils.b holds and owner is a CompositionImpl; otherwise
                 // unit is returned with nothing changed.
                 if (scopeUpdateRecord.e == amount && ValueUtils.b(classIntMap, scopeUpdateRecord.f) && (owner instanceof CompositionImpl)) {
@@ -108,9 +128,12 @@
                 }
                 return unit;
             default:
-                ScrollingLayoutNode modifier = (ScrollingLayoutNode) subject;
-                af2 placeable = (af2) data;
-                PlacementScope measureScope = (PlacementScope) arg;
+                // The kind in any mismatch message is the actual byte, so a function built with
+                // kind-0 values but a different kind is reported as such.
+                ScrollingLayoutNode modifier =
+                        require(subject, ScrollingLayoutNode.class, kind, "subject");
+                af2 placeable = require(data, af2.class, kind, "data");
+                PlacementScope measureScope = require(arg, PlacementScope.class, kind, "argument");
                 int intValue = modifier.y.a.getIntValue();
                 if (intValue < 0) {
                     intValue = 0;
